LeafList spells out the same array work several times. The insertion copy appears once in cons and again in assoc, with different code for the same shift. The hand-off to a PersistentVector is built twice, each with its own tail array, and the literals 32 and 33 are scattered through both. That makes it easy for the two overflow paths to drift apart, or for one literal to be changed and its twin missed. The class should express each step once so that the two paths cannot disagree. Every result, exception and sharing behaviour must stay exactly as it is today.

Right now cons and assoc each carry their own version of two operations. The first is building a buffer one slot longer with a new element placed somewhere. cons does it with Arrays.copyOf plus one store at the end. assoc does it with two System.arraycopy calls around a store at index. The second is spilling a full list into a PersistentVector. Both methods allocate a fresh Object[32], put one element in slot 0, and call new PersistentVector with the count 33 and a trailing 0.

The literal 32 appears as the size bound in both methods, as the tail length in both, and as the length of the root copy. The count 33 is written out twice. Nothing ties these numbers together, although they all derive from one limit.

The full-buffer branch of assoc is the hardest part to read. It copies the whole buffer, shifts 31 - index elements inside that copy, overwrites root[index], and then separately picks buffer[31] for the tail. Checking that this is right means redoing the index arithmetic by hand. The comment needs a worked example because of that.

My plan has three parts. I name the limit once as a private constant, MAX_SIZE. I move the array surgery into two small static helpers: insertInto returns a copy one slot longer with the element at index, and removeFrom returns a copy one slot shorter without the element at index. The vector hand-off goes into a third helper, spill. It takes a full root and one overflow element and builds the tail and the PersistentVector with the count MAX_SIZE + 1.

cons then becomes two short branches. Below MAX_SIZE it returns a LeafList over insertInto(buffer, buffer.length, element), an append through the general insert. When full, it returns spill(buffer, element) and still hands the existing buffer over without a copy.

assoc gets the larger simplification. After the existing position check and the early hand-off to cons when index equals the size, it always builds grown = insertInto(buffer, index, element). If grown fits within MAX_SIZE it is the new LeafList. Otherwise the first MAX_SIZE slots become the root and grown[MAX_SIZE] becomes the overflow. The shift-right rule is then stated in one place for both the small and the full case, and the full case stops being separate arithmetic.

removeAt uses removeFrom, which keeps its two arraycopy calls but gives them a name matching insertInto. The three mutating methods then read at the same level. setAt stays as it is: it copies and stores once, and no second copy of that logic exists.

I also considered letting cons delegate to assoc(buffer.length, element), which would remove one more branch. I rejected it for two reasons. The full-buffer cons deliberately shares buffer as the vector's root, and assoc's full path copies. More importantly, the old full-buffer arithmetic in assoc fails on index 32 because its shift length becomes negative, and assoc sends that index to cons. Keeping assoc's early return and cons's sharing preserves today's allocation behaviour for appends.

The one cost is in assoc on a full list. It now allocates a 33-slot intermediate array and then copies 32 slots out of it, where before it copied the buffer once and shifted inside the copy. Inserting into a full leaf already means building a whole new vector, so one more short-lived array of 33 references is small next to the gain in clarity. The observable results do not change.

Here is an example of a small list. For cons(x) on [a,b] today, copyOf gives [a,b,null] and the store makes [a,b,x]. With the helper, insertInto(buffer, 2, x) copies two elements, copies zero from index 2 onward, and stores x at 2, giving [a,b,x]. For assoc(1, X) on [a,b], both old and new produce [a,X,b].

Now the full case. Take assoc(5, X) on a full 32-element buffer. Today root is a copy of the buffer with buffer[5..30] moved to root[6..31], root[5] is X, tail[0] is buffer[31], and the count is 33. With the new lines, grown has 33 slots with grown[5] = X and grown[6..32] = buffer[5..31]. The root is grown[0..31], which gives the same root[5] and root[6..31]. The overflow grown[32] is buffer[31], so spill produces an identical tail and the count is still 33. For index 0, grown[1..32] = buffer[0..31] and the overflow is again buffer[31], which also matches the old path.

Edge cases I need to check are the empty list and the boundary indices. For assoc(0, x) on an empty list, index equals the size, so it goes to cons. insertInto then runs with both copy lengths zero and returns [x]. removeAt on the last index gives a zero-length second copy, and on index 0 a zero-length first copy; both behave as before. The checkElementIndex and checkPositionIndex calls stay where they are, so out-of-range indices still throw the same way.

The comments in cons and assoc have to follow the code. They must say MAX_SIZE instead of 32 where they describe the bound, and the worked example in assoc must describe the grown array rather than the in-place shift. Other code builds LeafList from plain arrays, and the constructor, the public buffer field and every override keep their signatures. Nothing outside the class has to change. Tests should fix cons and assoc at sizes 31 and 32. They should check that a full assoc at index 0, 5 and 31 yields a PersistentVector of size 33 with the former buffer[31] as element 32. They should also check that removeAt at both ends of a small list shifts correctly.

@@ -16,6 +16,9 @@
 public final class LeafList extends AbstractPersistentList {
     public final Object[] buffer;
 
+    // The most elements a LeafList holds; one more and the list spills into a PersistentVector.
+    private static final int MAX_SIZE = 32;
+
     public LeafList(Object[] buffer) {
         this.buffer = buffer;
     }
@@ -33,18 +36,14 @@
 
     @Override
     public AbstractPersistentList cons(Object element) {
-        // Below 32 elements the list stays a LeafList one slot longer, so sizes run from 0 up to
-        // 32.
-        if (buffer.length < 32) {
-            Object[] newBuffer = Arrays.copyOf(buffer, buffer.length + 1);
-            newBuffer[buffer.length] = element;
-            return new LeafList(newBuffer);
+        // Below MAX_SIZE elements the list stays a LeafList one slot longer, so sizes run from 0
+        // up to MAX_SIZE.
+        if (buffer.length < MAX_SIZE) {
+            return new LeafList(insertInto(buffer, buffer.length, element));
         }
         // A full buffer becomes the vector's first array without a copy, so it must stay
-        // unwritten; the new element opens the tail, and the count is 33.
-        Object[] tail = new Object[32];
-        tail[0] = element;
-        return new PersistentVector(buffer, tail, 33, 0);
+        // unwritten; the new element opens the tail, and the count is MAX_SIZE + 1.
+        return spill(buffer, element);
     }
 
     @Override
@@ -56,22 +55,14 @@
         }
         // Elements from index onward shift one place right, e.g. inserting X at 1 into [a,b] gives
         // [a,X,b].
-        if (buffer.length < 32) {
-            Object[] newBuffer = new Object[buffer.length + 1];
-            System.arraycopy(buffer, 0, newBuffer, 0, index);
-            System.arraycopy(buffer, index, newBuffer, index + 1, buffer.length - index);
-            newBuffer[index] = element;
-            return new LeafList(newBuffer);
+        Object[] grown = insertInto(buffer, index, element);
+        if (grown.length <= MAX_SIZE) {
+            return new LeafList(grown);
         }
-        // The first 32 slots stay full: buffer[index..30] shift right by one and buffer[31] moves
-        // to the tail. E.g. index 5 gives root[6..31] = buffer[5..30], root[5] = element, tail[0]
-        // = buffer[31].
-        Object[] root = Arrays.copyOf(buffer, 32);
-        System.arraycopy(buffer, index, root, index + 1, 31 - index);
-        root[index] = element;
-        Object[] tail = new Object[32];
-        tail[0] = buffer[31];
-        return new PersistentVector(root, tail, 33, 0);
+        // A full buffer grows to MAX_SIZE + 1 elements: the first MAX_SIZE stay in the root and the
+        // last, the old buffer[31], moves to the tail. E.g. index 5 gives root[5] = element,
+        // root[6..31] = buffer[5..30], tail[0] = buffer[31].
+        return spill(Arrays.copyOf(grown, MAX_SIZE), grown[MAX_SIZE]);
     }
 
     @Override
@@ -87,10 +78,7 @@
         Preconditions.checkElementIndex(index, buffer.length);
         // The copy is one shorter, and elements after index shift left, e.g. removing 1 from
         // [a,b,c] gives [a,c].
-        Object[] newBuffer = new Object[buffer.length - 1];
-        System.arraycopy(buffer, 0, newBuffer, 0, index);
-        System.arraycopy(buffer, index + 1, newBuffer, index, buffer.length - index - 1);
-        return new LeafList(newBuffer);
+        return new LeafList(removeFrom(buffer, index));
     }
 
     @Override
@@ -104,4 +92,32 @@
     public TrieIterator builder() {
         return new TrieIterator(this, null, buffer, 0);
     }
+
+    // Returns a copy of source one slot longer, with element at index and the elements from index
+    // onward shifted one place right. An index equal to source.length appends.
+    private static Object[] insertInto(Object[] source, int index, Object element) {
+        Object[] result = new Object[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        result[index] = element;
+        return result;
+    }
+
+    // Returns a copy of source one slot shorter, with the element at index dropped and the
+    // elements after it shifted one place left.
+    private static Object[] removeFrom(Object[] source, int index) {
+        Object[] result = new Object[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
+    // Turns a full root of MAX_SIZE elements and one more element into a PersistentVector of
+    // MAX_SIZE + 1 elements whose new tail holds the overflow in its first slot. The root is not
+    // copied, so it must be an array that nobody writes afterwards.
+    private static AbstractPersistentList spill(Object[] root, Object overflow) {
+        Object[] tail = new Object[MAX_SIZE];
+        tail[0] = overflow;
+        return new PersistentVector(root, tail, MAX_SIZE + 1, 0);
+    }
 }
